The disk cache writes each entry's original key into its file, but nothing ever reads that key back. Callers can fetch one value by key or all values, yet they cannot find out which keys are stored. Code that stores devices by uid therefore cannot list the stored uids or pair them with their values. I want a way to get all entries as key-value pairs, and all keys, oldest first.

Every entry file holds a two-byte length prefix, the UTF-8 key and then the value. `read` already parses both parts and returns them as a two-element array. The key sits in slot 0 and the value in slot 1. The only consumers are `get` and `getValues`, and both use only slot 1. The key is written to disk and decoded on every read, then thrown away. File names are MD5 hashes of the keys, so there is no other way to get the keys back. Devices are stored by uid and removed by uid. A caller that wants to know which uids are present, for example to delete stale ones, today has to parse uids back out of the JSON values. That only works if the value happens to contain its own key.

The natural fix is a method next to `getValues` that walks the same `files()` list and keeps both halves of each parsed entry. It returns a `LinkedHashMap` so the iteration order matches the oldest-first order that `getValues` already documents. I also want a small `getKeys` built on it, because some callers probably only need the uids. I considered changing `getValues` to delegate to the new map. I decided against it: `getValues` returns a `List`, and its exact behaviour should stay as it is. Its loop is only a few lines, so a second parallel loop costs little. Both new methods are `synchronized`, like every other public instance method except `getAll`. That keeps a concurrent `put` and its `trim` from deleting files halfway through the walk. `getKeys` calls `getEntries` on the same instance, and the lock is re-entrant, so the nesting is harmless.

On edge cases, an entry that `read` rejects (shorter than two bytes, or with a bad length prefix) is skipped, just as `getValues` skips it. The map and the value list therefore stay consistent. Two files can map to the same key only through an MD5 collision. In that case the later put would overwrite the value but keep the earlier position, which I accept. An empty or missing directory gives an empty map, because `files()` returns an empty array when `listFiles` fails.

For an example, take `open(dir, 1 << 20, 2)` followed by puts of "a"→"A", "b"→"B" and "c"→"C". The count limit trims "a". `getValues` returns [B, C] today and still does. The new `getEntries` returns {b=B, c=C} in that order, and `getKeys` returns [b, c]. After `put("uid-1", "{\"name\":\"会议室\"}")`, the map has the key "uid-1" exactly as given, with the non-ASCII value intact. This is because both halves are decoded as UTF-8.

A test should check that the map's keys equal the keys that were put. It should also check that their order follows write order and agrees with `getValues`. Finally it should check that a removed key no longer appears. Nothing else in the class changes. The header comment's statements about `get`, `getValues` and the lock remain true. The only new import is `LinkedHashMap`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,28 @@
         return getValues();
     }
 
+    /**
+     * Every stored entry as key to value, oldest first. The keys are the ones put was given, read
+     * back from each entry; unreadable entries are skipped as in getValues.
+     */
+    public synchronized Map<String, String> getEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (File file : files()) {
+            String[] entry = read(file);
+            if (entry != null) {
+                entries.put(entry[0], entry[1]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every stored key, oldest first.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<>(getEntries().keySet());
+    }
+
     private File[] files() {
         File[] files = dir.listFiles();
         if (files == null) {
